Every time the account list's view is created again, for example when the user comes back from an account's menu, the accounts are reloaded and the list is hidden until that load succeeds. If the reload fails, the error is only logged and the screen stays blank, although the same tab has already shown the accounts. Once a load has succeeded, its accounts, or the empty text, should stay on screen during later loads, after a failed one, and when the view comes back. The reload itself, the spinner, the order of the accounts and the very first load should stay as they are.

The problem starts in the `onLoading` callback. It shows the spinner and then sets both `accountList` and `emptyText` to `View.GONE`, without asking whether there is already something worth showing. The only code that makes either view visible again is the `onSuccess` callback. The `onError` callback passes a formatted message to `AppLogger.logError` and does not touch the views, so a load that starts and then fails ends with both views hidden.

For a first load that is understandable, because there are no accounts to show. However, `onViewCreated` calls `accountViewModel.loadAccounts()` for every new view, and the fragment outlives its view, as the comment in `onDestroyView` says. Opening an account's menu through `navigateUnlessCurrent` probably destroys this view and keeps the fragment on the back stack. On return, the user waits behind a spinner for accounts that were on screen a moment earlier, and loses them entirely if the network has dropped in the meantime.

Removing the two `View.GONE` lines is not enough. A recreated view gets a new `AccountsAdapter`, which receives its rows only in `onSuccess`. With the hiding gone, the user would look at an empty list instead of a hidden one. The accounts have to be kept somewhere that survives the view, and they have to be handed to the new adapter before the reload finishes.

The fragment itself is the right place for them. I add a private nullable property, `lastAccounts`, which holds the result of the last successful load, already in display order. Null means that no load has succeeded yet, and an empty list means that a load succeeded and found nothing. That distinction is exactly what `onLoading` needs. The filter type comes from the fragment's arguments and is read once by a lazy delegate, so kept accounts cannot belong to another filter.

I considered reading the previous value from `accountViewModel.accounts` instead. That request also delivers loading and error states, and by the time the new view observes it, `loadAccounts()` has already been called. Whether it still offers the earlier accounts at that point would have to be checked in `AccountViewModel`, and the behaviour I want should not depend on that. A property in the fragment answers the question locally.

Filling the views now has two triggers: a successful load, and a new view with accounts already kept. I therefore move that work out of `onSuccess` into `showAccounts`. It sets `collapsibleAccounts`, calls `notifyDataSetChanged()`, makes the list visible, and sets the text and visibility of `emptyText`. It keeps the `as? AccountsAdapter` cast and the null-safe access to `binding`, so the list still becomes visible only when the cast succeeds. As it calls `notifyDataSetChanged()`, it needs the same `SuppressLint` annotation as `onViewCreated`.

The ordering moves into its own function, `inDisplayOrder`, because it should run once per load and not again for every new view. The present code filters the HSA accounts twice by status, subtracts the active ones from the full list, subtracts the inactive ones from that, and adds the active ones back. Two calls to `partition` give the same three groups directly. The two chained `sortedWith` calls for the inactive group stay, since their stable order matters. The old comments there also name comparators that differ from the ones called, so the new comments use the real names.

Take a load that returns [A, B, C], where A is an active HSA account, B is an inactive HSA account and C is not an HSA account. The present code gets [A] as `activePPAcctList`, [B] as `notActivePPAcctList` and [B, C] as `nonHsaAccounts`. The last one shrinks to [C] and grows to [C, A] before it is sorted with `AccountPriorityOrderComparator`. The new code splits the list into [A, B] and [C], then [A, B] into [A] and [B], and sorts the same [C, A]. Both put B first, and C still precedes A when the comparator ranks them equal.

Now suppose the user opens A's menu, comes back, and the reload fails. With the present code the new adapter never receives rows, `onLoading` sets the list to `View.GONE`, and `onError` leaves it there. With the new code `lastAccounts` holds three accounts, so `onViewCreated` calls `showAccounts` right after the adapter is attached. `onLoading` then shows only the spinner, and the failure leaves the three rows visible. If the reload succeeds instead, `onSuccess` replaces both the kept accounts and the rows.

An empty result follows the same path. If the previous load returned no accounts, or a null list, `lastAccounts` is an empty list and not null. The new view shows the empty text at once, and it stays through the reload. If the very first load fails, `lastAccounts` is still null, so both views stay hidden as they do today. A useful message for that case would need its own wording, and showing the empty text there would wrongly claim that the user has no accounts.

Keeping old data on screen means that it can be out of date for the length of a reload, or longer if the reload fails. I accept that, because the spinner still tells the user that loading is under way, and every new view still requests the accounts. A tap on a kept row passes the kept account to the destination, except for `CONNECTED_CASH`, which gets no arguments, and that is the same object the user could have tapped before leaving. The property lives only in memory, so a new fragment instance starts with null and behaves as on a first load.

The order of calls in `onViewCreated` matters. `showAccounts` looks up the adapter through `binding`, so it must run after `setAdapter`; before that the cast would give null and the kept rows would be dropped silently. It also runs before `accounts` is observed, so anything the request delivers afterwards wins over the kept list. Rows drawn before the profile has arrived are redrawn by the existing `profileRequest` observer, just as they are today when the accounts arrive first.

`onDestroyView` must keep clearing `binding` but must not clear `lastAccounts`, and I say so in the comment there, since a later reader could easily take the property for a leak. It holds `Account` objects and no views. The file header also has to change, because it says that the list and the empty text are hidden while loading without any condition. Nothing changes for `AccountsFilterPagerAdapter`, which creates the fragment with `AccountListFragment()`; the constructor stays as it is.

The tests should drive a fragment with a controllable account request. After one success, recreating the view should show the rows before the second load completes, and a failure of that load should leave them visible. An empty first result should keep the empty text visible in the same way, and a failing first load should leave both views hidden. A further test should feed [A, B, C] and expect B first, with the other two in the order given by `AccountPriorityOrderComparator`, so that the regrouping stays pinned.

@@ -2,9 +2,12 @@
  * Shows the accounts for one filter type in a vertical list and opens a screen for the account and
  * action the user picks. When the view is created, it loads the profile and the accounts and
  * attaches an AccountsAdapter. That adapter's click callback picks a navigation destination from
- * the action. The account request is then observed: while loading, the list and the empty text are
- * hidden behind a spinner; on success the accounts are reordered and handed to the adapter; errors
- * are only logged. The binding exists only between onCreateView and onDestroyView, so every access
+ * the action. The account request is then observed: on success the accounts are reordered, kept in
+ * the fragment and handed to the adapter; errors are only logged. A spinner is shown while loading.
+ * The list and the empty text are hidden behind it only until a first load has succeeded. After
+ * that, the accounts of the last successful load stay on screen during a reload, after a failed
+ * one, and when the view is created again.
+ * The binding exists only between onCreateView and onDestroyView, so every access
  * to it goes through a null check.
  */
 package accounts.details
@@ -59,6 +62,14 @@
 
     var binding: FragmentAccountListBinding? = null
 
+    /**
+     * The accounts of the last successful load, in display order. Null means that no load has
+     * succeeded yet, an empty list means that the last one found no accounts. It outlives the view,
+     * so a new view can show these accounts while they are loaded again. The filter type never
+     * changes within one fragment, so they always belong to the current filter.
+     */
+    private var lastAccounts: List<Account>? = null
+
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
@@ -69,7 +80,8 @@
 
     override fun onDestroyView() {
         // Cleared because the fragment outlives its view, so no destroyed views stay referenced.
-        // Callbacks that arrive afterwards see null and do nothing.
+        // Callbacks that arrive afterwards see null and do nothing. lastAccounts is kept on purpose:
+        // it holds no views, and the next view of this fragment starts with it.
         binding = null
         super.onDestroyView()
     }
@@ -89,6 +101,8 @@
             }
         }
 
+        // Requested for every new view, even if accounts of an earlier load are shown below, so that
+        // those are replaced by current ones.
         accountViewModel.loadAccounts()
 
         binding?.accountList?.apply {
@@ -115,60 +129,29 @@
             addItemDecoration(VerticalSpacingDecoration(margin))
         }
 
+        // Needs the adapter attached above. Does nothing until a first load has succeeded.
+        lastAccounts?.let { showAccounts(it) }
+
         accountViewModel.accounts.observe(
             viewLifecycleOwner, // lifecycle owner
             onSuccess = { accountList -> // onSuccess
-                val safeAccountList = accountList ?: listOf()
-                (binding?.accountList?.adapter as? AccountsAdapter)?.let { adapter ->
-                    val hsaAccounts = safeAccountList.filter {
-                        it.isHSA
-                    }
-                    val activePPAcctList = hsaAccounts.filter {
-                        ProductPartnerAcctStatus.fromCode(it.productPartnerAcctStatus) == ProductPartnerAcctStatus.Active
-                    }
-
-                    // sortedWith is stable, so the second sort sets the order by
-                    // ProductStatusComparator. The PriorityComparator order survives only among
-                    // accounts that the second comparator ranks equal.
-                    val notActivePPAcctList = hsaAccounts.filter {
-                        ProductPartnerAcctStatus.fromCode(it.productPartnerAcctStatus) != ProductPartnerAcctStatus.Active
-                    }.sortedWith(AccountPriorityComparator<Account>()).sortedWith(AccountStatusComparator<Account>())
-
-                    // Holds every account except the active HSA ones, so inactive HSA accounts are
-                    // still here and are removed again below. Example: active HSA A, inactive HSA
-                    // B and other account C give notActive [B] and this list [B, C]. That reduces
-                    // to [C], then [C, A] sorted by PriorityAccountComparator, with B placed in
-                    // front.
-                    val nonHsaAccounts = safeAccountList.minus(activePPAcctList.toSet())
-
-                    // Not-active HSA accounts come first, all others follow sorted by priority
-                    adapter.collapsibleAccounts =
-                        (notActivePPAcctList + (nonHsaAccounts.minus(notActivePPAcctList.toSet())
-                            .plus(activePPAcctList)).sortedWith(AccountPriorityOrderComparator<Account>()))
-                            .map { CollapsibleAccount(it) }
-                    // The whole list was replaced, so a full refresh is needed rather than
-                    // item-level updates.
-                    adapter.notifyDataSetChanged()
-                    // Loading hid the list, so it is shown again here, but only when the adapter
-                    // cast succeeded.
-                    binding?.accountList?.apply {
-                        visibility = View.VISIBLE
-                    }
-                }
-                binding?.emptyText?.apply {
-                    // The text is set on every success but shown only when the list is empty. A
-                    // null list counts as empty.
-                    text = getString(accountViewModel.filterType.emptyTabStringRes)
-                    visibility = if (safeAccountList.isEmpty()) View.VISIBLE else View.GONE
-                }
+                // A null list counts as empty.
+                val orderedAccounts = inDisplayOrder(accountList ?: listOf())
+                lastAccounts = orderedAccounts
+                showAccounts(orderedAccounts)
             },
             onLoading = { // onLoading
                 requireBaseActivity().showSpinner()
-                binding?.accountList?.visibility = View.GONE
-                binding?.emptyText?.visibility = View.GONE
+                // Once a load has succeeded, its accounts or the empty text stay visible during
+                // every later load.
+                if (lastAccounts == null) {
+                    binding?.accountList?.visibility = View.GONE
+                    binding?.emptyText?.visibility = View.GONE
+                }
             },
             onComplete = requireBaseActivity()::hideSpinner, // onComplete
             onError = { exception -> // onError
+                // The views are left alone, so accounts of an earlier load remain on screen.
                 AppLogger.logError(
                     this,
                     ErrorFormatter.format(
@@ -182,4 +165,48 @@
             }
         )
     }
+
+    /**
+     * Fills the current view with accounts that are already in display order. Used for the result of
+     * a load and for the kept accounts when the view is created again.
+     */
+    @SuppressLint("NotifyDataSetChanged")
+    private fun showAccounts(accounts: List<Account>) {
+        (binding?.accountList?.adapter as? AccountsAdapter)?.let { adapter ->
+            adapter.collapsibleAccounts = accounts.map { CollapsibleAccount(it) }
+            // The whole list was replaced, so a full refresh is needed rather than item-level
+            // updates.
+            adapter.notifyDataSetChanged()
+            // The first load hid the list, so it is shown again here, but only when the adapter
+            // cast succeeded.
+            binding?.accountList?.visibility = View.VISIBLE
+        }
+        binding?.emptyText?.apply {
+            // The text is always set but shown only when the list is empty.
+            text = getString(accountViewModel.filterType.emptyTabStringRes)
+            visibility = if (accounts.isEmpty()) View.VISIBLE else View.GONE
+        }
+    }
+
+    /**
+     * Puts the HSA accounts that are not active first. All others follow, sorted by priority.
+     * Example: active HSA A, inactive HSA B and other account C give [B], followed by [C, A] sorted
+     * with AccountPriorityOrderComparator.
+     */
+    private fun inDisplayOrder(accounts: List<Account>): List<Account> {
+        val (hsaAccounts, otherAccounts) = accounts.partition { it.isHSA }
+        val (activeHsaAccounts, notActiveHsaAccounts) = hsaAccounts.partition {
+            ProductPartnerAcctStatus.fromCode(it.productPartnerAcctStatus) == ProductPartnerAcctStatus.Active
+        }
+
+        // sortedWith is stable, so the second sort sets the order by AccountStatusComparator. The
+        // AccountPriorityComparator order survives only among accounts of equal status rank.
+        val sortedNotActive = notActiveHsaAccounts
+            .sortedWith(AccountPriorityComparator<Account>())
+            .sortedWith(AccountStatusComparator<Account>())
+
+        // Active HSA accounts are appended last, so they follow other accounts of equal priority.
+        return sortedNotActive +
+            (otherAccounts + activeHsaAccounts).sortedWith(AccountPriorityOrderComparator<Account>())
+    }
 }
